The promotion screen always opens on the shop page, so other screens cannot send the user straight to the commodity or activity page. Callers should be able to choose the first page with an int intent extra, "initialTab". The matching tab should start highlighted, and the screen should still open on the shop page when the extra is missing or invalid.

Right now `initPagerAndTabs` inflates the three pages into `pageViews`, sets the adapter and wires the tab buttons. It never touches the intent, so the pager always starts at index 0. Tab text colours and indicator visibility change only in `onPageSelected`, and that runs only when the pager actually moves to another page. So the starting tab look comes from whatever the layout declares, probably. Nothing in the code sets it.

I want an int extra whose key is a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab". It uses the index order the pager already fixes: 0 shop, 1 commodity, 2 activity. An int index is simpler than a string name, because `onClick` and `onPageSelected` already work in these positions. After the tabs are wired, I read the extra with a default of 0 and call `viewPager.setCurrentItem(initialTab, false)` so the page appears without a scroll animation. Then I call `onPageSelected(initialTab)` directly. `setCurrentItem` reports nothing when the page is already current, and that is always the case for index 0. The direct call makes the highlight come from one code path no matter which page is chosen. For a non-zero index, the listener may also fire, which just applies the same colours twice and does no harm.

Edge cases: a missing extra gives 0, which is today's behaviour, except that the shop tab is now also highlighted in code. A negative value, or one at or above `pageViews.size()`, falls back to 0 so an out-of-range item is never requested. The call has to sit at the end of `initPagerAndTabs`, after all three buttons and indicators are found, because `onPageSelected` dereferences them. Callers that open the activity without extras, such as the existing online promotion test, keep getting the shop page. A test should pin down that extra 2 selects item 2 and shows only `activityIndicator`, and that extra 5 or no extra selects item 0 with `shopIndicator` visible.

Example: with initialTab = 2, the current code shows the shop page and ignores the extra. The new code shows the activity page, colours `activityTab` with `tab_select_line` and hides the other two indicators. With initialTab = 5, the current code shows the shop page. The new code also shows the shop page, now with the shop tab explicitly highlighted.

@@ -41,6 +41,11 @@
 	private List<View> pageViews;
 	private Button shopTab, commodityTab, activityTab;
 	private ImageView shopIndicator, commodityIndicator, activityIndicator;
+	/**
+	 * Optional int extra choosing the page shown first: 0 shop, 1 commodity, 2 activity.
+	 * Missing or out-of-range values fall back to the shop page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 		activityIndicator = (ImageView) findViewById(R.id.iv_activity_indicator);
 		activityTab = (Button) findViewById(R.id.btn_activity_tab);
 		activityTab.setOnClickListener(this);
+
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pageViews.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		// setCurrentItem does not report a page that is already current, so highlight here too.
+		onPageSelected(initialTab);
 	}
 
 
